Download progress in the game recommendation list only ever reaches one row. When two entries share a download URL, only the first matching game gets the new status, and only the first row carrying that URL is redrawn. The other row keeps showing stale progress. Updates also redraw rows on the H5 page, where the button should launch the game rather than show download state. A progress update should reach every game and every visible row with that URL, and only on the page that shows download buttons. Behaviour for a single matching row should stay the same.

The adapter ties download updates to rows through the view tag. In `convert` each row's plain tag is set to `item.getGame_adown()`. `onCreateViewHolder` stores the holder under `R.id.view_holder_tag` so it can be recovered from the row. When the fragment passes a `FileInfo` to `updateDownload`, `_find` walks `mData` and returns the first game whose URL equals the file's URL. That game gets the status and progress. `_updateDownload` then calls `getTag`, which asks the kept parent for `findViewWithTag(url)` and redraws the button of the one view it returns.

Two lookups each stop at the first match, so the chain only works when exactly one game carries a given URL. A recommendation feed can repeat a game, or list two entries pointing at the same package. Here is what the present lines do when two games A and B both have URL U and a `FileInfo` for U arrives at 512 of 1024 bytes. `_find` returns A. A gets status and 50.0, and B keeps whatever it had. `findViewWithTag(U)` returns one of the two rows, and the other row's button is never touched. If B's row is recycled later, `convert` refreshes B's state through `ApkDownLoadHelper.refreshStatus` before drawing it from B.

There is a second gap. `_updateDownload` always calls `_switchViewsRecomm` with the game. `convert` only draws download state when `mPageTag` is "sy". On "h5" it uses the two-argument `_switchViewsRecomm` and a click that opens `H5PlayActivity`. If a download for a URL that an H5 row also carries is reported while the adapter is in H5 mode, the button is repainted as a download button. Its click listener still launches the H5 page, so what the button shows and what it does no longer match.

There is also an edge with empty URLs. Games without a download URL are tagged with their empty `getGame_adown()`. Their buttons are disabled in "sy" mode through `_switchViewsEnable`. `_find` compares with `equals`, so a `FileInfo` whose URL is empty would match such a game and redraw its disabled button as if it were downloading. An empty URL never names a real download, so matching should refuse it outright.

I want matching to collect every game with the URL, in list order, and return an empty list for an empty or null URL. I check the URL with `TextUtils.isEmpty`, which the file already uses, before the loop. That keeps the old method's precondition that the URL is not null from becoming a crash. `updateDownload` then computes the progress once and writes the same status and progress to every matched game.

The progress arithmetic itself should not change. The `BigDecimal` division to two places with `HALF_UP`, the scaling by 100 and the skip when `totalBytes.intValue()` is zero all stay. I move them into a small helper that returns the float, so the loop over games does not repeat it. For 512 of 1024 it still gives 50.0, for 1 of 3 it gives 33.0, and with a zero total it gives 0.

For the rows, `findViewWithTag` is the wrong tool because it returns a single view. The rows I care about are the item views directly under the kept parent, which is the `RecyclerView` passed to `onCreateViewHolder`. So I add a lookup that walks `getChildCount()` and `getChildAt(i)`, keeps each child whose plain tag equals the URL, and collects the holder stored under `R.id.view_holder_tag`. I check that holder with `instanceof` rather than casting blindly, so a child without the key is skipped. The lookup returns an empty list when there is no parent yet or the tag is null, which matches the null-returning cases of `getTag`.

I leave `getTag` itself as it is, since it is public and may be relied on elsewhere. `setTag` keeps its name and behaviour too.

I also considered rebinding through `notifyItemChanged` instead of finding views. That would run all of `convert` again for each progress tick, including `FrescoUtils.loadRoundIcon10` and the click listener setup, so the icon would probably flicker during a download. It would also need positions worked out against anything else the base adapter puts in the list. The existing approach of redrawing only the button from the item is cheaper, and it already fits how the file is built. So I keep it and just widen it from one row to all of them.

The skin choice between `ApkDownLoadSkinHelper._switchViewsRecomm` and `ApkDownLoadHelper._switchViewsRecomm` with an item appears twice: once in the "sy" branch of `convert` and once in `_updateDownload`. Since the update path now runs once per row, I pull that choice into one private method that both call. Then a row drawn on bind and a row redrawn on update cannot disagree about which skin applies. The enable-switching and the H5 drawing in `convert` stay where they are, because they do not take an item.

The redraw step now takes the URL and a game, returns early unless `mPageTag` is "sy", and redraws each collected row's button. Every matched game has just received identical status and progress, so a row that shows B can be drawn from A's state with the same result. That holds as long as the helpers only read download state from the item. It is probably true, given that the update path already passed only the matched game, but it is worth checking. The comments also need care. The one in `onCreateViewHolder` says `getTag()` searches the parent, and the one in `convert` speaks of finding "the row". Both become inaccurate once several rows are found by walking children, so I reword them to match.

With the new lines, the example with A and B on U at 512 of 1024 gives both A and B status and 50.0, and both attached rows get their buttons redrawn. If one of the rows is scrolled off, it is not a child, so only the attached one is redrawn. The detached one picks up 50.0 from its item when it is bound again. In "h5" mode both items still store the state but no button is touched. A `FileInfo` with an empty URL changes nothing.

The fragment calls `updateDownload(fileInfo)` and that signature stays. The constructor used by the module is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, which the collecting methods need.

A test should pin down several things. With two games sharing a URL, one update must set status and progress on both, and leave a third game with a different URL alone. The progress values must stay 50.0 for 512/1024, 33.0 for 1/3, and 0 for a zero total. An empty URL must match nothing even when games with empty `getGame_adown()` exist. With the page tag set to "h5", no button should be redrawn. On the view side, a parent holding two children tagged with the same URL should yield both holders from the new lookup, in child order.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecomAdapter extends BaseTypeQuickAdapter<GameInfo, BaseViewHolder> {
     private ViewGroup viewGroup;
@@ -31,7 +33,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first parent is kept; getTag() searches it for rows.
+        // Only the first parent is kept; its direct children are the rows that download updates
+        // search by tag.
         if (viewGroup == null) {
             this.viewGroup = parent;
         }
@@ -44,8 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GameInfo item) {
-        // The row's plain tag is the game's download URL, so download updates can find the row
-        // that currently shows that game. A recycled row is retagged here.
+        // The row's plain tag is the game's download URL, so download updates can find every row
+        // that currently shows a game with that URL. A recycled row is retagged here.
         setTag(helper, item.getGame_adown());
         LinearLayout layoutContent = helper.getView(R.id.layout_recomm_content);
         SimpleDraweeView mImgIcon = helper.getView(R.id.img_game_image);
@@ -81,11 +84,7 @@
                 // Refreshes the item's download state before the button is drawn from it.
                 ApkDownLoadHelper.refreshStatus(item);
 
-                if (isNewSkin && !isChannel) {
-                    ApkDownLoadSkinHelper._switchViewsRecomm(mContext, mBtDownload, item);
-                } else {
-                    ApkDownLoadHelper._switchViewsRecomm(mContext, mBtDownload, item);
-                }
+                _drawDownloadButton(mBtDownload, item);
 
                 mBtDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,56 +110,96 @@
     }
 
     /**
-     * Returns the first game whose download URL matches, or null if none. downloadUrl must not be
-     * null.
+     * Returns every game whose download URL matches, in list order. Empty if none match, or if
+     * downloadUrl is null or empty, since games without a download URL all carry that empty value.
      */
-    private GameInfo _find(String downloadUrl) {
+    private List<GameInfo> _findAll(String downloadUrl) {
+        List<GameInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return result;
+        }
         for (GameInfo gameInfo : mData) {
             if (downloadUrl.equals(gameInfo.getGame_adown())) {
-                return gameInfo;
-            }
-        }
-        return null;
+                result.add(gameInfo);
+            }
+        }
+        return result;
     }
 
     /**
-     * Stores status and progress on the item, so a row bound later still shows them.
+     * Stores status and progress on every item with the file's URL, so a row bound later still
+     * shows them, then redraws each attached row showing one of those items.
      */
     public void updateDownload(FileInfo fileInfo) {
-        GameInfo gameInfo = _find(fileInfo.getUrl());
-        if (gameInfo != null) {
+        List<GameInfo> games = _findAll(fileInfo.getUrl());
+        if (games.isEmpty()) {
+            return;
+        }
+        float progress = _progressOf(fileInfo);
+        for (GameInfo gameInfo : games) {
             gameInfo.setDownloadStatus(fileInfo.getStatus());
-
-            BigDecimal loadBytes = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
-            BigDecimal totalBytes = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
-            float progress = 0;
-            // Skips division when the total is zero, leaving progress at 0.
-            if (totalBytes.intValue() != 0) {
-                // Rounds to two decimals before scaling, so progress is a whole percent: 512 of
-                // 1024 bytes gives 0.50, then 50.0; 1 of 3 gives 0.33, then 33.0.
-                progress = loadBytes.divide(totalBytes, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
-            }
             gameInfo.setDownloadProgress(progress);
-
-            _updateDownload(gameInfo);
-        }
-    }
-
-    private void _updateDownload(GameInfo gameInfo) {
-        // Null when no row showing this game is attached under the kept parent; the item keeps its
+        }
+        // Every matched item now holds the same state, so any of them can draw any matching row.
+        _updateDownload(fileInfo.getUrl(), games.get(0));
+    }
+
+    private float _progressOf(FileInfo fileInfo) {
+        BigDecimal loadBytes = new BigDecimal(String.valueOf(fileInfo.getLoadBytes()));
+        BigDecimal totalBytes = new BigDecimal(String.valueOf(fileInfo.getTotalBytes()));
+        float progress = 0;
+        // Skips division when the total is zero, leaving progress at 0.
+        if (totalBytes.intValue() != 0) {
+            // Rounds to two decimals before scaling, so progress is a whole percent: 512 of
+            // 1024 bytes gives 0.50, then 50.0; 1 of 3 gives 0.33, then 33.0.
+            progress = loadBytes.divide(totalBytes, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(String.valueOf(100))).floatValue();
+        }
+        return progress;
+    }
+
+    private void _updateDownload(String downloadUrl, GameInfo gameInfo) {
+        // Only the "sy" page draws download state on the button; "h5" rows launch the game instead.
+        if (!"sy".equals(mPageTag)) {
+            return;
+        }
+        // Empty when no row with this URL is attached under the kept parent; the items keep their
         // state anyway.
-        BaseViewHolder holder = this.getTag(gameInfo.getGame_adown());
-        if (holder != null) {
-            if (isNewSkin && !isChannel) {
-                ApkDownLoadSkinHelper._switchViewsRecomm(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), gameInfo);
-            } else {
-                ApkDownLoadHelper._switchViewsRecomm(mContext, (DownloadProgressButton) holder.getView(R.id.bt_download), gameInfo);
-            }
+        for (BaseViewHolder holder : getTags(downloadUrl)) {
+            DownloadProgressButton button = holder.getView(R.id.bt_download);
+            _drawDownloadButton(button, gameInfo);
+        }
+    }
+
+    private void _drawDownloadButton(DownloadProgressButton button, GameInfo gameInfo) {
+        if (isNewSkin && !isChannel) {
+            ApkDownLoadSkinHelper._switchViewsRecomm(mContext, button, gameInfo);
+        } else {
+            ApkDownLoadHelper._switchViewsRecomm(mContext, button, gameInfo);
         }
     }
 
     public void setTag(BaseViewHolder holder, Object tag) {
         holder.itemView.setTag(tag);
+    }
+
+    /**
+     * Returns the holder of every attached row under the kept parent whose plain tag equals tag,
+     * in child order; empty if none.
+     */
+    public List<BaseViewHolder> getTags(Object tag) {
+        List<BaseViewHolder> holders = new ArrayList<>();
+        // Before any holder is created there are no rows to search.
+        if (viewGroup == null || tag == null) return holders;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                Object holder = child.getTag(R.id.view_holder_tag);
+                if (holder instanceof BaseViewHolder) {
+                    holders.add((BaseViewHolder) holder);
+                }
+            }
+        }
+        return holders;
     }
 
     public BaseViewHolder getTag(Object tag) {
